Code that keeps its own data about a graph has no way to learn when the graph's structure changes. Nodes and edges appear and vanish through creation, removal, edge changes and reinsertion, for example when elements are hidden and shown again, and node indices shift on every node removal. Today the only option is to compare snapshots of the graph. Callers should be able to register a listener that is told of each node and edge entering or leaving the graph, after the change, with the graph already consistent. They should also be able to unregister it.

The graph keeps nodes and edges in two insertion-ordered lists, and every structural change goes through four methods. createNode and createEdge go through reInsertNode and reInsertEdge. removeNode strips a node's edges through removeEdge and then renumbers the nodes behind it. changeEdge is just removeEdge followed by reInsertEdge on the same Edge object. None of these tells anyone what happened. A caller that keeps per-node or per-edge data, or that caches indices, has no way to notice that a node at index 1 vanished and its successors moved down. This matters even more because GraphHider removes and reinserts elements itself, so structure changes from code the caller may not control.

What I want is a listener interface on the graph, registered and unregistered by the caller, with four callbacks: node inserted, node removed, edge inserted, edge removed. I am nesting it in Graph as StructureListener, so the change stays within this class and every callback receives the graph plus the element concerned.

I considered a single callback with an event kind and a subject object. Four typed methods read better at the call site and need no casts in listener code, and the set of structural operations is small and fixed. I also considered separate "created" and "changed" events. But creation already runs through reInsertNode and reInsertEdge, and changeEdge already runs through removeEdge and reInsertEdge. So if I fire only in the four primitive methods, every public operation is covered without duplicating any logic. A change of ends then reaches listeners as a removal followed by an insertion.

That ordering has a nice property, which I will state in the changeEdge comment. removeEdge runs while the old ends are still set, so the edgeRemoved callback sees edge.source and edge.target as they were. The insertion callback fires from reInsertEdge after the new ends are assigned and the edge sits last in their lists. A listener that indexes edges by their ends can therefore update itself correctly without knowing about changeEdge at all.

Timing matters most in removeNode. The loop removes edges until degree() is zero, so each incident edge is reported first through removeEdge. Then the node leaves the list, its graph field is set to null, and the loop renumbers the rest. I fire nodeRemoved after that loop, so the listener sees N() and the indices of the remaining nodes as they now are. The removed node's own index field still holds its old position, because nothing resets it, which tells the listener where the node was.

Take nodes a, b, c at indices 0, 1, 2, with e1 from a to b and e2 from c to b. Today removeNode(b) silently leaves a at 0 and c at 1, with both edges gone. With a recording listener, the calls are edgeRemoved(e1) and edgeRemoved(e2), probably in that order since the in-edges are taken first through firstInEdge. Then comes nodeRemoved(b). At that point N() is 2, c.index is 1 and b.index is still 1, its former position.

removeEdge today ignores the boolean from edges.remove, so calling it on an edge that is not in the graph just does nothing visible. I do not want such a call to produce a phantom edgeRemoved, so I keep the result and fire only when the edge really was in the edge list. The end-list removals still run unconditionally as before, so what callers get today does not change.

reInsertNode and reInsertEdge fire after the add. A listener therefore sees the node at its final index, which is the former size of the list, and the edge already present in both end lists. createNode and createEdge need no change of their own because they delegate. Hiding and showing through GraphHider will now be reported as ordinary removals and insertions. That is what a listener mirroring the structure needs.

Listeners may well react by changing the graph or by unregistering themselves. Iterating the live ArrayList would then skip or repeat entries, or fail. Each fire method therefore walks an array copy of the listener list, in the same spirit as the node and edge cursors walking snapshots. Nested notifications caused by a listener's own changes simply run inside the outer one. Registering the same listener twice is ignored with a contains check, so one listener never hears a change twice. Removal takes it off once.

Besides the four primitive methods, a few other things must change. The new field for the listener list goes next to the data provider map. The header comment and the class Javadoc describe what the graph maintains, so they should mention that listeners are told of every change. The changeEdge comment should say how a change of ends is reported. The registration methods and the private fire helpers go at the end, after the data provider methods. Nothing existing is renamed, and with no listener registered every method behaves exactly as before, apart from allocating an empty array per change.

A test should register a recording listener and check several things. createNode and createEdge each produce one insertion event. In the example above, removeNode produces the two edge removals and then the node removal, with N() already 2. changeEdge yields edgeRemoved with the old source, then edgeInserted with the new one. Removing an edge that is not in the graph yields no event. A listener registered twice is told once. A listener that unregisters itself during a callback does not prevent a second listener from being told of the same change.

One thing I leave as it is: reInsertNode on a node that is already in the graph is not guarded today, and it will simply report another insertion. Guarding against misuse is a separate concern from giving callers notice of the changes that do happen.

@@ -3,7 +3,8 @@
  * out-edge lists. Every create, remove and reinsert call updates these together with the graph
  * lists. Node indices always match positions in the node list, so removing a node renumbers the
  * ones behind it. Cursors walk array copies, and data providers sit in a key map with one provider
- * per key.
+ * per key. Registered structure listeners hear of each node and edge insertion and removal once
+ * the lists have been updated.
  */
 package y.base;
 
@@ -12,11 +13,27 @@
 
 /**
  * A directed graph. Its nodes keep the indices 0..N()-1, and data providers are registered by key.
+ * Structure listeners are told of every node and edge that enters or leaves the graph.
  */
 public class Graph {
   private final ArrayList nodes = new ArrayList();
   private final ArrayList edges = new ArrayList();
   private final HashMap dataProviders = new HashMap();
+  private final ArrayList structureListeners = new ArrayList();
+
+  /**
+   * Hears of structural changes. Each call comes after the graph lists, the end nodes' edge lists
+   * and the node indices have been updated, so the listener sees the graph as it now stands.
+   */
+  public interface StructureListener {
+    void nodeInserted(Graph graph, Node node);
+
+    void nodeRemoved(Graph graph, Node node);
+
+    void edgeInserted(Graph graph, Edge edge);
+
+    void edgeRemoved(Graph graph, Edge edge);
+  }
 
   public Node createNode() {
     Node node = new Node();
@@ -45,19 +62,27 @@
     for (int i = node.index; i < nodes.size(); i++) {
       ((Node) nodes.get(i)).index = i;
     }
+    // Told last, after its edges have been reported one by one and the nodes behind it renumbered;
+    // node.index still names the position it had.
+    fireNodeRemoved(node);
   }
 
   public void removeEdge(Edge edge) {
-    edges.remove(edge);
+    // Only an edge that was in the graph is reported; its ends are still set when listeners hear.
+    boolean contained = edges.remove(edge);
     edge.source.outList.remove(edge);
     edge.target.inList.remove(edge);
+    if (contained) {
+      fireEdgeRemoved(edge);
+    }
   }
 
   /** Gives the edge new end nodes. */
   public void changeEdge(Edge edge, Node newSource, Node newTarget) {
     // Removal must run while the old ends are still set, since it takes the edge off their lists;
     // the same Edge object then goes back between the new ends, last in their lists and in the
-    // edge list.
+    // edge list. Listeners hear of this as a removal, seen with the old ends, followed by an
+    // insertion with the new ones.
     removeEdge(edge);
     edge.source = newSource;
     edge.target = newTarget;
@@ -70,6 +95,7 @@
     // The index is the size before adding, so the node always takes the last position.
     node.index = nodes.size();
     nodes.add(node);
+    fireNodeInserted(node);
   }
 
   /** Puts a removed edge back between its end nodes. */
@@ -77,6 +103,7 @@
     edges.add(edge);
     edge.source.outList.add(edge);
     edge.target.inList.add(edge);
+    fireEdgeInserted(edge);
   }
 
   /** A cursor over a snapshot of the nodes, so nodes may be removed while it runs. */
@@ -110,4 +137,45 @@
     // A second provider for the same key replaces the first.
     dataProviders.put(key, provider);
   }
+
+  /** Registers a listener for structural changes; one already registered is not added again. */
+  public void addStructureListener(StructureListener listener) {
+    if (!structureListeners.contains(listener)) {
+      structureListeners.add(listener);
+    }
+  }
+
+  public void removeStructureListener(StructureListener listener) {
+    structureListeners.remove(listener);
+  }
+
+  // Each fire method walks a copy of the listener list, so a listener may add or remove listeners,
+  // or change the graph, while it is being told.
+  private void fireNodeInserted(Node node) {
+    Object[] listeners = structureListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((StructureListener) listeners[i]).nodeInserted(this, node);
+    }
+  }
+
+  private void fireNodeRemoved(Node node) {
+    Object[] listeners = structureListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((StructureListener) listeners[i]).nodeRemoved(this, node);
+    }
+  }
+
+  private void fireEdgeInserted(Edge edge) {
+    Object[] listeners = structureListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((StructureListener) listeners[i]).edgeInserted(this, edge);
+    }
+  }
+
+  private void fireEdgeRemoved(Edge edge) {
+    Object[] listeners = structureListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((StructureListener) listeners[i]).edgeRemoved(this, edge);
+    }
+  }
 }
